The workflow summary on the ticket detail screen goes stale. The four-argument getWorkflowList builds its summary of templates, completion percentages, access flags and "my tasks" once and never again, even when the ticket's stored workflow rows change later, for example when the background workflow fetch saves a newer response. Users see old percentages and task lists until they reopen the screen. The summary should follow the stored workflow items for the ticket and rebuild after each change. Rapid successive changes must not leave an older summary on screen, and rebuilding often must stay cheap.

Today loadFromDb in the four-argument getWorkflowList creates a MediatorLiveData, starts a single loadWorkflowDataAsync call and returns the mediator. The comment there says it plainly: the mediator starts empty, gets exactly one value, has no sources and does not follow later database changes. Every other local reader in the repository hands out Room-backed LiveData that stays current. loadWorkflows, for instance, returns the DAO's item LiveData. This summary is the exception.

That gap matters because more than one path writes these tables. The background fetch service calls loadWorkflows, whose save step is saveWorkflowData, and that replaces the items for the ticket and prunes departments and teams. The detail view model observes getWorkflowList with a parent id and an isRemote flag. Once its single value has arrived, nothing rebuilds it, so a save from the service never reaches the screen. With isRemote false the problem is worse, because no fetch follows and the one value built from the rows at that moment is all the caller ever gets.

The natural trigger already exists: workflowDao.getWorkflowItemsAsLiveData(idTicket), the same query loadWorkflows returns. I give the mediator that LiveData as a source. Each emission starts a background rebuild through loadWorkflowDataAsync. Room emits the current rows when the source becomes active, so the first summary still arrives as before, now driven by the first emission instead of a direct call. Observer callbacks from addSource run on the main thread, which keeps the @MainThread contract of loadWorkflowDataAsync intact.

I treat the emitted list only as a trigger and do not feed it into the build. The build also needs departments, teams, the ticket row, ticket teams, ticket departments and the user's departments. Today it reads all of them in one pass at the top of doInBackground. Reusing the emitted items while re-reading the rest would mix two moments in time. It would also tie the result to whatever ordering the LiveData query uses, which may differ from getWorkflowItems. Re-reading everything keeps each summary identical to what today's code would build from the same rows.

The only source I can attach is the items query. The DAO offers department and team LiveData only per item, not per ticket. In practice that is enough. saveWorkflowData writes items whenever the response carries them, and NetworkBoundResource very probably calls loadFromDb again after saveCallResult returns, which yields a fresh build once all sections are stored. A change that touches only department or team rows would not trigger a rebuild on its own, and I accept that limit.

A live source brings a new risk: several rebuilds can be in flight. saveWorkflowData deletes all items and then saves the new ones, so one save can produce two emissions close together. AsyncTask.execute runs tasks serially, so builds already finish in request order and an older one can never post after a newer one. The waste is in building summaries nobody will see. So I give each mediator its own AtomicInteger. Every emission takes the next number, and the task remembers it. At the start of doInBackground, a task whose number is no longer the latest returns without reading anything. In onPostExecute, such a task posts nothing. Whenever a task is stale, a newer task is queued behind it, so the newest request always posts. The counter lives in loadFromDb, so each LiveData handed out has its own sequence and separate screens do not interfere.

I considered a timestamp or a cancellable task reference instead of the counter. A stored reference would need to be mutable state shared between the observer lambda and the task, plus cancel handling. An integer compare is simpler and enough with a serial executor. The workflowData field now starts as null and is created only after the staleness check. A skipped task therefore has nothing to post, and onPostExecute checks for null as well as staleness.

Rebuilding on every change makes the cost of the build loop matter. Today hasChildWorkflow and isSubworkflowResolved each scan the whole item list for every item, and the comment there calls the loop quadratic. I group the items by getTicketWorkflowItemParent once, before the loop. For each item I then pass only its direct children, or a shared empty list, to the same two helpers. Every entry in that group names the item's id as its parent. So hasChildWorkflow returns true exactly when the group is non-empty, and isSubworkflowResolved inspects exactly the children it inspected before, with the same status checks and the same early true when the dependency setting is off. I keep both helpers unchanged rather than rewriting them, so their contracts stay put. I only extend the isSubworkflowResolved comment to say what the build now passes.

A small example shows the equivalence. Take items A with id 10 and parent 0, B with id 11, parent 10 and status Ongoing, and C with id 12, parent 0 and status Approved, with the dependency setting on. Today A gets hasChild true and subWorkflowResolved false, because B is its Ongoing child. B and C get hasChild false and resolved true. After the change the grouping is {0: [A, C], 10: [B]}. A receives [B] and gets true and false. B and C find no group, receive the empty list, and get false and true. The results match, and each item now costs the size of its own group rather than the whole list.

For the counter, suppose the items table changes twice in quick succession while an earlier rebuild is still running. The first emission gets number 2 and the second gets number 3. When task 2 reaches doInBackground, the latest number is already 3, so it returns at once. Task 3 reads, builds and posts. Under the present lines the second change would not have triggered anything at all.

Edge cases: the access rules, quick-access selection, template grouping by idWorkflow, N/A handling, rounding and colors all stay exactly as written, because that part of the loop is untouched. An empty item list still produces an empty summary. The earlier code would have thrown on a null list from getWorkflowItems, and so does the new grouping loop, so nothing changes there. If the mediator loses its observers, the Room source goes quiet, and a task already running still calls setValue, which is allowed on an inactive LiveData.

Callers notice one difference, and the task asks for it: the LiveData from the four-argument getWorkflowList now delivers a new value after each change to the ticket's stored items, not just once. NetworkBoundResource probably wraps those values as loading while a fetch runs and as success afterwards. That means the detail screen can briefly see a summary built between the delete and the save of a replacement, followed by the complete one. The class comment and the getWorkflowList comment need to describe the new behaviour, and the old "exactly one value" comment has to go.

A test should observe getWorkflowList with isRemote false, then save a different item set through the loadWorkflows path and assert that a second WorkflowData arrives with the new templates. It should check that the parent-child example above yields the same hasChild and subWorkflowResolved flags as before. It should also check that two saves in quick succession end with the summary of the later rows as the last posted value.

@@ -3,9 +3,11 @@
  * rebuilds from the stored rows a per-workflow summary with completion percentages, access flags
  * and the current user's quick-access items. Both network-backed loaders that cache locally share
  * saveWorkflowData as their save step. That step replaces item types and items wholesale and
- * prunes departments and teams by id. The four-argument getWorkflowList reads through
- * loadWorkflowDataAsync, which queries the DAOs on a background thread and posts one WorkflowData
- * into a MediatorLiveData; access decisions read the signed-in user from SessionManager. The
+ * prunes departments and teams by id. The four-argument getWorkflowList follows the ticket's
+ * stored items and, on every change, rebuilds through loadWorkflowDataAsync, which queries the
+ * DAOs on a background thread and posts a fresh WorkflowData into a MediatorLiveData; a rebuild
+ * that has been overtaken by a newer one is skipped. Access decisions read the signed-in user
+ * from SessionManager. The
  * remaining methods expose single local lookups, a network-only fetch, and multipart file and
  * audio uploads that report to the caller's callback.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -189,6 +192,8 @@
     /**
      * Only isRemote decides whether the network is called; when it is false the summary is built
      * from stored rows alone. parentId chooses which level of the item tree forms the templates.
+     * While observed, the summary is rebuilt whenever the stored items for idTicket change, so a
+     * save made by another loader, such as loadWorkflows, reaches observers as a new value.
      */
     public LiveData<Resource<WorkflowData>> getWorkflowList(int idCustomer, int idTicket, int parentId,
             boolean isRemote) {
@@ -201,11 +206,19 @@
             @NonNull
             @Override
             protected LiveData<WorkflowData> loadFromDb(@Nullable WorkflowResponse data) {
-                // The MediatorLiveData starts empty and gets exactly one value, when the
-                // background build finishes. It has no sources, so it does not follow later
-                // database changes.
+                // The MediatorLiveData starts empty and follows the ticket's stored items. Each
+                // emission of the items query, including the first one when the mediator becomes
+                // active, starts a background rebuild, so later database changes reach observers
+                // as a new summary. The emitted list itself is only a trigger: the rebuild reads
+                // items, departments, teams and ticket rows again in one pass, exactly as the
+                // first build does.
                 MediatorLiveData<WorkflowData> workflowDataLiveData = new MediatorLiveData<>();
-                loadWorkflowDataAsync(workflowDataLiveData, idTicket, parentId);
+                // Counts rebuild requests for this LiveData only; a rebuild whose number is no
+                // longer the latest skips its work and does not post.
+                AtomicInteger rebuildGeneration = new AtomicInteger();
+                workflowDataLiveData.addSource(workflowDao.getWorkflowItemsAsLiveData(idTicket),
+                        items -> loadWorkflowDataAsync(workflowDataLiveData, idTicket, parentId,
+                                rebuildGeneration, rebuildGeneration.incrementAndGet()));
                 return workflowDataLiveData;
             }
 
@@ -225,18 +238,30 @@
     /**
      * Must be called on the main thread: AsyncTask.execute requires it, and onPostExecute calls
      * setValue, which is only allowed on the main thread.
+     *
+     * generation is the number this rebuild was given when it was requested, and latestGeneration
+     * holds the newest number handed out for the same LiveData. AsyncTask.execute runs tasks one
+     * after another, so rebuilds finish in request order; when several are queued behind a slow
+     * one, only the newest does the DAO reads and posts, and the older ones return without work.
      */
     @MainThread
     private void loadWorkflowDataAsync(MediatorLiveData<WorkflowData> workflowDataMutableLiveData,
-            int idTicket, int parentId) {
+            int idTicket, int parentId, AtomicInteger latestGeneration, int generation) {
         new AsyncTask<Void, Void, Void>() {
 
             // Filled in doInBackground and read in onPostExecute; AsyncTask runs these in that
-            // order and makes the background writes visible on the main thread.
-            WorkflowData workflowData = new WorkflowData();
+            // order and makes the background writes visible on the main thread. It stays null
+            // when the rebuild is skipped as stale.
+            WorkflowData workflowData;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                if (isStale()) {
+                    // A newer rebuild is already queued and will read the same tables.
+                    return null;
+                }
+                workflowData = new WorkflowData();
+
                 // Every DAO read happens up front in one background pass, so the loop below works
                 // only on in-memory lists.
                 List<WorkflowItemEntity> workflowItems = workflowDao.getWorkflowItems(idTicket);
@@ -254,12 +279,32 @@
                 Map<Integer, List<WorkflowItemEntity>> workflowItemTemplateGroupedData = new HashMap<>();
                 List<WorkflowItemEntity> quickAccessData = new ArrayList<>();
 
-                // hasChildWorkflow and isSubworkflowResolved each scan the whole item list for
-                // every item, so this loop is quadratic in the number of items.
+                // Items are grouped by their parent id once, so hasChildWorkflow and
+                // isSubworkflowResolved only look at an item's direct children instead of the
+                // whole list. Every item in a group names that id as its parent, so both helpers
+                // give the same answers as a full scan, and the loop stays linear even though it
+                // now runs again on every change to the stored items.
+                Map<Integer, List<WorkflowItemEntity>> childrenByParent = new HashMap<>();
                 for (WorkflowItemEntity workflowItemEntity : workflowItems) {
-                    workflowItemEntity.setHasChild(hasChildWorkflow(workflowItems,
+                    List<WorkflowItemEntity> children = childrenByParent
+                            .get(workflowItemEntity.getTicketWorkflowItemParent());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(workflowItemEntity.getTicketWorkflowItemParent(), children);
+                    }
+                    children.add(workflowItemEntity);
+                }
+                List<WorkflowItemEntity> noChildren = new ArrayList<>();
+
+                for (WorkflowItemEntity workflowItemEntity : workflowItems) {
+                    List<WorkflowItemEntity> children = childrenByParent
+                            .get(workflowItemEntity.getIdTicketWorkflowItem());
+                    if (children == null) {
+                        children = noChildren;
+                    }
+                    workflowItemEntity.setHasChild(hasChildWorkflow(children,
                             workflowItemEntity.getIdTicketWorkflowItem()));
-                    workflowItemEntity.setSubWorkflowResolved(isSubworkflowResolved(workflowItems, workflowItemEntity));
+                    workflowItemEntity.setSubWorkflowResolved(isSubworkflowResolved(children, workflowItemEntity));
                     // Departments and teams are attached as Resource.success lists before the
                     // access checks, because isWorkflowDepartmentMember and isMyTask read them
                     // through .data.
@@ -376,8 +421,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread, so setValue delivers the finished summary to active
-                // observers right away.
+                // observers right away. A rebuild that was skipped, or that was overtaken while it
+                // ran, posts nothing, so observers never see an older summary after a newer one
+                // has been requested.
+                if (workflowData == null || isStale()) {
+                    return;
+                }
                 workflowDataMutableLiveData.setValue(workflowData);
+            }
+
+            private boolean isStale() {
+                return latestGeneration.get() != generation;
             }
         }.execute();
     }
@@ -468,7 +522,8 @@
      * With the dependency setting off, every item counts as resolved. Otherwise an item is
      * unresolved if any direct child (an item whose parent is this item's id) is Ongoing, Rejected
      * or Reopened, ignoring case. Grandchildren are not examined, and other statuses such as
-     * Approved or N/A count as resolved.
+     * Approved or N/A count as resolved. The summary build passes only the item's direct children
+     * as workflowItems, so the parent check always holds there; a full item list still works.
      */
     private boolean isSubworkflowResolved(List<WorkflowItemEntity> workflowItems, WorkflowItemEntity workflowItemEntity) {
         if (!SessionManager.getInstance().isImsWorkflowDependency()) {
